Every sum method in ValuePrinterD4 carries its own copy of the same three-line loop: start a total at zero, add each integer from zero up to one below a bound, then print it. There are twenty of these copies, and printSum56B and printSum90B repeat their siblings' loops exactly. Any fix or change to how the total is built has to be made twenty times, and a wrong bound in one copy is easy to miss. The sum logic should live in one place. Every public method must keep its name and signature and print exactly what it prints today.

The class has three families of public final methods. There are phrase methods that join two literals, constant methods that print one number, and sum methods. Every sum method has the same body: a local `int sum = 0`, then `for (int i = 0; i < N; i++) sum += i;`, then `System.out.println(sum)`. The only thing that differs between them is the literal N. I count twenty of these, from printSum75 at the top down to printSum2 at the bottom.

The cost is plain to see. The summing rule is written out twenty times, and the class header's description of it ("add each integer from zero up to one below the bound and print the total") describes a rule with no single home in the code. The doc comments show that the duplication has already been noticed. printSum90's comment says printSum90B "repeats this exact loop", and printSum56B's says it has an "identical bound to printSum56". A reader has to check each copy by eye to be sure the loop really is the same. The only place anything can differ is the N inside the loop header, and that is also the easiest place for a typo to slip in.

The fix I want is one private helper that takes the bound and contains the loop once. Each sum method then becomes a one-line call that passes its literal bound. I will name it printSumBelow(int bound). The name says the bound is exclusive, which matches `i < N` and the `bound × (bound − 1) / 2` wording in the header. The helper body is the existing three lines with the literal swapped for the parameter: `int sum = 0;`, `for (int i = 0; i < bound; i++) sum += i;`, `System.out.println(sum);`. Because the code is the same apart from the parameter, every method prints exactly what it printed before.

The code suggests a few other ways to do this, and I have looked at each. The first is to replace the loop with the closed form `bound * (bound - 1) / 2`, since every doc comment already states that formula. I am not doing that. The header explicitly says sum methods "add each integer from zero up to one below the bound", so the iterative description is part of what this class documents. Switching to arithmetic would also be a behavioural rewrite as well as a deduplication, and the task only asks for the logic to live in one place. With the loop inside the helper, a later switch to the formula would touch one line instead of twenty, and I leave that decision for another time.

The second option is to have printSum90B call printSum90(), and printSum56B call printSum56(), since they are documented as duplicates. That would tie one public method to another, so anyone overriding or changing printSum90 would quietly affect printSum90B as well. The methods are final, so overriding cannot happen, but the coupling still makes the relationship harder to read than two calls passing the same bound. Having every sum method call the helper directly keeps them all uniform.

The third option is to fold the phrase methods into a similar helper at the same time. They are duplicated too, since each one builds `left + right` and prints it. But that is a different family with a different shape, and I would rather keep this change to the sum logic, where the repetition is largest and where the B variants make the duplication explicit. The phrase methods can get their own pass later.

I will keep the helper private and an instance method, to match the rest of the class. Nothing here is static, and no outside code should start depending on the helper. The public surface stays unchanged. All twenty printSumN methods, including printSum56B, printSum90B and printSum34B, keep their names, their `public final void` signatures and their output. No other file in the program is known to call into this class, but since callers could exist, keeping every name and signature is the safe default anyway.

The comments need a quick check, because a comment that mentions "the loop" may no longer be accurate once the loop has moved. printSum90's comment says printSum90B "repeats this exact loop". After the change neither method contains a loop, so that sentence becomes false. I will reword it to say that printSum90B passes the same bound, which is true and keeps the cross-reference. printSum56B's comment ("Identical bound to printSum56, so it also prints 1540") and printSum90B's ("Same bound as printSum90, so it also prints 4005") speak of bounds, not loops, so they stay correct. printSum2's comment says "the loop runs for i = 0 and i = 1 only". That still describes what happens when the helper runs with bound 2, so I leave it. printSum6's traced sum and printSum97's note about int range also stay accurate. The helper gets its own doc comment, which states the exclusive-bound rule and the formula once and says that every printSum method delegates to it.

Here are two concrete examples. Today printSum6 runs its own loop for i = 0 through 5, building 0, 1, 3, 6, 10, 15, and prints 15. After the change it calls printSumBelow(6), which runs the same iterations on the parameter and prints 15. printSum2 today adds 0 and then 1 and prints 1. After the change printSumBelow(2) does the same and prints 1, still not 2, exactly as its comment warns. At the other end, printSum97 prints 4656 both before and after, well inside int range, as its comment says.

The edge cases are limited because every bound is a literal between 2 and 97. The helper itself would accept any int. With a bound of 0 or a negative bound the loop would not run and it would print 0, and a very large bound would overflow int. No caller can reach either case, since the helper is private and every call site passes a small positive literal. I do not think guarding against them is worth adding noise to a private method whose only callers sit a few lines away.

The change touches each sum method's body and printSum90's comment, adds the helper, and changes nothing else. Every block of three loop lines becomes a single call. Where the loop header repeats a bound, as with 56 and 90 which each appear twice, I rely on the method signature to tell the two apart. The helper goes at the end of the class, after printSum2, so the public methods keep their current order and none of the phrase or constant methods move. The class header comment stays accurate without changes. It describes what sum methods do, and they still do exactly that through the helper.

A test for this should capture standard output and call each printSum method once, checking the printed line against the value in its doc comment: 2775 for printSum75, 1711 for printSum59, 4005 for both printSum90 and printSum90B, 1540 for both printSum56 and printSum56B, 561 for printSum34B, 15 for printSum6, 1 for printSum2, and so on down the list. It should run against the current code and again afterwards and get identical output. That output is the whole behavioural promise of these methods, and pinning every bound catches a wrongly copied literal at any call site.

Once this is done, the summing rule exists in exactly one method. Each public sum method reads as a plain statement of its bound, and the pairs that were described as repeats now visibly pass the same number.

@@ -30,9 +30,7 @@
      * Prints 2775 (75 × 74 / 2).
      */
     public final void printSum75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printPhrase3() {
@@ -54,54 +52,42 @@
      * Prints 1711 (59 × 58 / 2).
      */
     public final void printSum59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 4005 (90 × 89 / 2); printSum90B repeats this exact loop.
+        printSumBelow(59);
+    }
+
+    /**
+     * Prints 4005 (90 × 89 / 2); printSum90B passes the same bound.
      */
     public final void printSum90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * Prints 3916 (89 × 88 / 2).
      */
     public final void printSum89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     /**
      * Prints 1275 (51 × 50 / 2).
      */
     public final void printSum51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Prints 3741 (87 × 86 / 2).
      */
     public final void printSum87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     /**
      * Prints 1540 (56 × 55 / 2), the same as printSum56B.
      */
     public final void printSum56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     public final void printConstant122() {
@@ -112,9 +98,7 @@
      * Prints 741, the sum 0 through 38.
      */
     public final void printSum39() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printPhrase4() {
@@ -150,9 +134,7 @@
      * Prints 2145 (66 × 65 / 2).
      */
     public final void printSum66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printConstant67() {
@@ -174,9 +156,7 @@
      * Prints 3003 (78 × 77 / 2).
      */
     public final void printSum78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printConstant69() {
@@ -187,18 +167,14 @@
      * Identical bound to printSum56, so it also prints 1540.
      */
     public final void printSum56B() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
      * Traced: 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
     public final void printSum6() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printPhrase8() {
@@ -212,9 +188,7 @@
      * Prints 210, the sum 0 through 20.
      */
     public final void printSum21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printConstant94() {
@@ -229,9 +203,7 @@
      * Same bound as printSum90, so it also prints 4005.
      */
     public final void printSum90B() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printPhrase9() {
@@ -252,53 +224,51 @@
      * Largest bound in this class: 97 × 96 / 2 = 4656, still far within int range.
      */
     public final void printSum97() {
+        printSumBelow(97);
+    }
+
+    /**
+     * Prints 190 (20 × 19 / 2).
+     */
+    public final void printSum20() {
+        printSumBelow(20);
+    }
+
+    /**
+     * Prints 66, the sum 0 through 11.
+     */
+    public final void printSum12() {
+        printSumBelow(12);
+    }
+
+    /**
+     * Prints 2278 (68 × 67 / 2).
+     */
+    public final void printSum68() {
+        printSumBelow(68);
+    }
+
+    /**
+     * Prints 561 (34 × 33 / 2).
+     */
+    public final void printSum34B() {
+        printSumBelow(34);
+    }
+
+    /**
+     * Smallest bound: the loop runs for i = 0 and i = 1 only, so it prints 1, not 2.
+     */
+    public final void printSum2() {
+        printSumBelow(2);
+    }
+
+    /**
+     * Adds each integer from zero up to one below {@code bound} and prints the total,
+     * bound × (bound − 1) / 2. Every printSum method delegates here with its own bound.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 97; i++) sum += i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
-
-    /**
-     * Prints 190 (20 × 19 / 2).
-     */
-    public final void printSum20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 66, the sum 0 through 11.
-     */
-    public final void printSum12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 2278 (68 × 67 / 2).
-     */
-    public final void printSum68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 561 (34 × 33 / 2).
-     */
-    public final void printSum34B() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * Smallest bound: the loop runs for i = 0 and i = 1 only, so it prints 1, not 2.
-     */
-    public final void printSum2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) sum += i;
-        System.out.println(sum);
-    }
 }
